The skill graph policy can say which unlocked skills are safe to remove, but nothing more. For a skill that is not safe, callers cannot find out which other skills its removal would cut off. They would have to rebuild the candidate set themselves and call the disconnection check again. A refund or respec screen needs exactly that answer, for one skill or for every skill at once, so it can tell the player what else would be lost. The policy should report, per removal candidate, the skills left disconnected. The existing removability answer must stay exactly as it is.

Today the policy has two public questions. `disconnected` takes a candidate unlocked set and returns the unlocked, non-free skills that the breadth-first search in `reachable` cannot reach from an unlocked root or a free skill. `removableEdges` walks every unlocked, non-free skill, copies the unlocked set without it, and keeps the candidate only when `disconnected` on that copy comes back empty. So the set of stranded skills is already computed for every candidate. It is then reduced to a boolean and thrown away.

That is the gap. The class comment promises that callers can check whether removing a skill would leave others isolated. They can, but only as a yes or no. A caller that wants to show a message like "removing B also loses C" has to repeat the copy-and-remove dance itself. That is exactly the logic `removableEdges` already owns, and duplicating it outside invites drift, for example forgetting that free skills are never candidates.

I want two additions. The first is `strandedBy(candidate, unlocked, freeSkills)`, which returns what `disconnected` reports once the candidate is taken out of the unlocked set. The second is `strandedByCandidate(unlocked, freeSkills)`, which maps every unlocked, non-free skill to that set. The map form matters because a screen listing all unlocked skills wants the whole picture in one call, with the same candidate filtering `removableEdges` uses. The single-skill form serves the common case of hovering or clicking one skill without paying for every candidate.

`removableEdges` should then be expressed through `strandedBy`. Its loop keeps the free-skill skip and replaces the local `remaining` copy with `strandedBy(candidate, unlocked, freeSkills).isEmpty()`. That is the same computation, because `strandedBy` builds the same copy and calls the same `disconnected`. The removable set therefore cannot change, and the three answers cannot disagree: a key of the map has an empty value exactly when `removableEdges` contains it. I prefer this to having the map method call `removableEdges`, or to a second loop that recomputes the sets independently. One helper is the only place where "remove and re-check" is spelled out.

One alternative the code suggests is to return stranded sets from `removableEdges` itself. That would change its return type, and the tests rely on it returning a `Set<String>`, so it stays as it is. Another is to subtract the already-disconnected skills, so that only skills newly cut off by the removal are reported. I am not doing that. `removableEdges` treats pre-existing orphans as blocking: every candidate other than an orphan itself fails while an orphan exists. If `strandedBy` hid them, an empty result would no longer mean "removable". So the doc comment states plainly that skills already disconnected beforehand are included.

Edge cases. A candidate that is not in the unlocked set leaves the copy unchanged, so `strandedBy` returns the current `disconnected(unlocked, freeSkills)`. I document that rather than special-casing it. A free candidate is never a key in the map, matching `removableEdges`. The single-skill method still computes an honest answer for it: what dropping it from the unlocked set would strand, since free skills seed the search only while unlocked. The candidate itself never appears in its own result, because it is absent from the copy and `disconnected` only returns members of its input. Both new methods return immutable copies, through `disconnected`'s `Set.copyOf` and a `Map.copyOf`, in line with the rest of the class.

Take the example from the `removableEdges` comment: root A, edges A to B and B to C, all three unlocked, no free skills. Today `removableEdges` gives {C}. With the new lines, `strandedBy("A", …)` leaves {B, C}. No unlocked root seeds the search, so both are returned. `strandedBy("B", …)` leaves {A, C}, A reaches nothing unlocked, and the result is {C}. `strandedBy("C", …)` is empty. The map is therefore A to {B, C}, B to {C}, C to the empty set, and `removableEdges` still gives {C}. Now suppose an orphan D with no edges is also unlocked. `strandedBy("C", …)` becomes {D}, and `removableEdges` returns only {D}, as it does today.

Cost stays the same order. The map method does one `disconnected` per non-free candidate, just like `removableEdges`, and each of those still pays skills times edges inside `reachable`. Nothing about the search or the `Edge` record changes.

Besides the new methods, the imports need `HashMap` and `Map`. The file header comment says `removableEdges` reruns `disconnected` once per candidate, and that becomes inaccurate, so it should name the new helper. The class comment gains a sentence about learning which skills would be isolated. The `removableEdges` comment points to the map for the reason a candidate is refused. Callers such as the gateway keep constructing the policy with `roots` and `edges` unchanged.

Tests should pin a few things down. On the existing fixture, the map's empty-valued keys must equal `removableEdges` both with and without free skill "c". `strandedBy` on a skill that is not unlocked must equal `disconnected` of the unchanged set. A free skill must never be a key in the map. The candidate must never appear in its own stranded set. And a case with an existing orphan, like "d" in the fixture, should show it reported for every other candidate.

@@ -1,21 +1,23 @@
 /*
  * Decides which unlocked skills stay connected to a root or free skill through unlocked skills
  * along edges. reachable runs a breadth-first search from those seeds, disconnected subtracts its
- * result and the free skills from the unlocked set, and removableEdges reruns disconnected once
- * for each candidate removal.
+ * result and the free skills from the unlocked set, and strandedBy reruns disconnected with one
+ * candidate removed, which removableEdges and strandedByCandidate do once for each candidate.
  */
 package net.dorvano.puffish_configuration_expanded.core;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reachability rules over a skill graph.
  *
  * The methods work from a given candidate unlocked set, so callers can check whether removing a
- * skill would leave others isolated before removing it.
+ * skill would leave others isolated before removing it, and which skills those would be.
  */
 public final class SkillGraphPolicy {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * With root A, edges A to B and B to C, and all three unlocked, dropping A or B strands the
-     * rest, so only C is returned. Free skills are never candidates.
+     * rest, so only C is returned. Free skills are never candidates. strandedByCandidate reports
+     * which skills keep each refused candidate from being removed.
      */
     public Set<String> removableEdges(Set<String> unlocked, Set<String> freeSkills) {
         HashSet<String> result = new HashSet<>();
@@ -50,13 +53,39 @@
                 continue;
             }
 
-            HashSet<String> remaining = new HashSet<>(unlocked);
-            remaining.remove(candidate);
-            if (disconnected(remaining, freeSkills).isEmpty()) {
+            if (strandedBy(candidate, unlocked, freeSkills).isEmpty()) {
                 result.add(candidate);
             }
         }
         return Set.copyOf(result);
+    }
+
+    /**
+     * Returns the skills that would be left disconnected if candidate were removed from unlocked.
+     * Skills already disconnected before the removal are included, since they stay disconnected,
+     * and the candidate itself never is. If candidate is not unlocked, this is simply the current
+     * disconnected set. With the example on removableEdges, removing A strands B and C.
+     */
+    public Set<String> strandedBy(String candidate, Set<String> unlocked, Set<String> freeSkills) {
+        HashSet<String> remaining = new HashSet<>(unlocked);
+        remaining.remove(candidate);
+        return disconnected(remaining, freeSkills);
+    }
+
+    /**
+     * Maps every unlocked skill that is not free to what strandedBy reports for it. The keys with
+     * an empty value are exactly the skills removableEdges returns.
+     */
+    public Map<String, Set<String>> strandedByCandidate(Set<String> unlocked, Set<String> freeSkills) {
+        HashMap<String, Set<String>> result = new HashMap<>();
+        for (String candidate : unlocked) {
+            if (freeSkills.contains(candidate)) {
+                continue;
+            }
+
+            result.put(candidate, strandedBy(candidate, unlocked, freeSkills));
+        }
+        return Map.copyOf(result);
     }
 
     private Set<String> reachable(Set<String> unlocked, Set<String> freeSkills) {
